The device card detail upsert quietly sends broken requests when its inputs are missing. A null card number or identifier just disappears from the JSON body. A missing stored device id or an empty card uuid produces a URL with an empty path segment, which still goes to the server. Using the other body-building method before a plain upsert leaves a stale rename in the body. Calling without building a body sends an empty object. Each of these should fail at once, with a message that names what is missing, instead of reaching the server.

This class builds a small JSON body and then PUTs it to a URL made from a template. Its one job is to produce a correct request for one card on one device. That depends on a few values that come from outside: the identifiers handed to either `createRequestBody` overload, the `device_id` read from shared preferences, and the `cardUuid` handed to `call`. None of them is checked today.

The first gap is in the body. `JSONObject.put` with a null value does not store a null. It removes the key. So `createRequestBody(null, "456")` gives `{"updated_identifier":"456"}`, and a card whose `getCardNumber()` returns null gives an empty `{}`. Both are then sent without complaint, and the server gets an upsert that does not say which stored number it is about. Empty or whitespace-only strings do survive into the body, but they are just as meaningless as a missing identifier.

The second gap is the URL. `call` fills in `:device_identifier` with `sharedPreferences.getString("device_id", "")`, so a device that never stored an id gets the default empty string. For uuid "u1" that yields "/devices//cards/u1/device-card-details". An empty `cardUuid` gives "/devices/d1/cards//device-card-details". A null `cardUuid` makes `String.replace` throw a NullPointerException with no message at all. Each of these is really one of two things: a caller mistake, or a device that is not registered yet. It should be reported as that, not passed on as a malformed path or a bare NPE.

The third gap comes from the shared `requestBody`. The existing comment already admits that both overloads write to the same object and that the later identifier wins. It does not mention `updated_identifier`. If `createRequestBody(old, new)` runs first and `createRequestBody(card)` runs later on the same instance, the plain upsert still carries the rename. Each activity creates a fresh instance today, so this does not bite yet. Still, it is a trap that the comment half-describes, and closing it costs one `remove`. The fourth gap is calling `call` before any body was built, which sends "{}".

I want all of this to surface as exceptions thrown before any network work starts. `call` cannot report through the listener without knowing more about `ApiV7ListenerInterface` than this class uses, so the listener is not an option here. Logging and returning quietly would leave the calling screen waiting for a response that never arrives. I use IllegalArgumentException for bad arguments: the identifiers, the card number and `cardUuid`. I use IllegalStateException for bad object or device state: no body built yet, or no stored device id. Both are unchecked, so the declared `throws JSONException, UnsupportedEncodingException` and every existing call site keep compiling unchanged.

A small private static `requireNonEmpty(value, name)` keeps the checks uniform. It throws with a message such as "cardUuid must not be null or empty" and otherwise returns the value unchanged. It treats a whitespace-only string as missing but never trims what is sent, so a valid identifier like "123" goes out exactly as before. The device id keeps its own inline check because its failure is a state problem and deserves IllegalStateException, not an argument error.

Order matters in the body builders. In the two-argument overload I validate both identifiers before either `put`, so a rejected call leaves `requestBody` exactly as it was and does not half-overwrite it. In the card overload I read the card number, which is probably a String given how it is put into the JSON today. I validate it, then drop any `updated_identifier`, then put the identifier. The comment there gets a sentence about the stale rename so it stays true. The two-argument overload overwrites both of its keys anyway, so it needs no cleanup.

In `call`, the empty-body check comes first. After that the device id is read once into a local, checked, and reused in the template replacement. Then `cardUuid` is checked. Only then is the URL built and `BelralioV7ApiClient.put` invoked. I am not URL-encoding the values. That would change the paths the server already accepts for valid ids, and that is a different concern from missing input.

Concrete cases, present against future. Device "d1", uuid "u1", body built from card "123": today the request goes to "/devices/d1/cards/u1/device-card-details" with `{"identifier":"123"}`, and it still does. The same card with no stored device id today goes to "/devices//cards/u1/device-card-details". Now it throws IllegalStateException naming `device_id`. `createRequestBody(null, "456")` today leaves `{"updated_identifier":"456"}`. Now it throws IllegalArgumentException about `oldIdentifier`, and the body stays empty. Rename "123" to "456" followed by `createRequestBody(card)` for "789" today sends `{"identifier":"789","updated_identifier":"456"}`. Now it sends `{"identifier":"789"}`.

Callers will notice one thing. Where they previously sent a malformed request, or hit an unexplained NPE on a null uuid, they now get a named unchecked exception before any request leaves. Tests should pin several things. The happy-path body and URL must be unchanged. Each null or blank input must throw the expected type. A rejected two-argument call must leave the body untouched. The stale `updated_identifier` must be removed by the card overload. `call` on a fresh instance must throw before anything is sent.

@@ -50,10 +50,14 @@
      * @param oldIdentifier
      * @param newIdentifier
      * @throws JSONException
+     * @throws IllegalArgumentException if either identifier is null or empty
      */
     public void createRequestBody(String oldIdentifier, String newIdentifier) throws JSONException {
         // identifier names the stored number and updated_identifier holds its replacement, for
-        // example "123" renamed to "456".
+        // example "123" renamed to "456". Both are checked first, so a rejected call leaves
+        // requestBody untouched; JSONObject.put would otherwise silently drop a null value.
+        requireNonEmpty(oldIdentifier, "oldIdentifier");
+        requireNonEmpty(newIdentifier, "newIdentifier");
         requestBody.put("identifier", oldIdentifier);
         requestBody.put("updated_identifier", newIdentifier);
         LogUtils.debug("BELRALIO_V7_WS", "PUT requestBody : " + requestBody);
@@ -64,11 +68,15 @@
      * - card's store information
      * @param card
      * @throws JSONException
+     * @throws IllegalArgumentException if the card has no card number
      */
     public void createRequestBody(MyCard card) throws JSONException {
         // Both overloads write to the same requestBody, so the later call's identifier overwrites
-        // the earlier one.
-        requestBody.put("identifier", card.getCardNumber());
+        // the earlier one. A rename left behind by the other overload is dropped, otherwise this
+        // plain upsert would still carry its updated_identifier.
+        String cardNumber = requireNonEmpty(card.getCardNumber(), "card number");
+        requestBody.remove("updated_identifier");
+        requestBody.put("identifier", cardNumber);
         LogUtils.debug("BELRALIO_V7_WS", "PUT requestBody : " + requestBody);
     }
 
@@ -78,14 +86,38 @@
      * @param applicationContext
      * @param sharedPreferences
      * @param cardUuid
+     * @throws IllegalStateException if no request body was built or no device id is stored
+     * @throws IllegalArgumentException if cardUuid is null or empty
      */
     public void call(Context applicationContext, SharedPreferences sharedPreferences, String cardUuid) throws JSONException, UnsupportedEncodingException {
 
+        if (requestBody.length() == 0) {
+            throw new IllegalStateException("createRequestBody must be called before call");
+        }
+        String deviceId = sharedPreferences.getString("device_id", "");
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalStateException("No device_id stored, cannot build the device card detail url");
+        }
+        requireNonEmpty(cardUuid, "cardUuid");
+
         // For example, device "d1" and uuid "u1" give "/devices/d1/cards/u1/device-card-details".
         String url = "/devices/:device_identifier/cards/:card_id/device-card-details"
-                .replace(":device_identifier", sharedPreferences.getString("device_id", ""))
+                .replace(":device_identifier", deviceId)
                 .replace(":card_id", cardUuid);
 
         BelralioV7ApiClient.put(url, new StringEntity(requestBody.toString(), "UTF-8"), new BelralioV7JsonHttpResponseHandler(apiListener, TAG), applicationContext, false, "");
     }
+
+    /**
+     * Rejects a missing or blank value, naming the argument in the message
+     * @param value
+     * @param name
+     * @return the value unchanged
+     */
+    private static String requireNonEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
